The contact-us social icon and the how-to-play video link are only tested for doing nothing after a failed or refused request. Nothing checks that either one opens anything when the data does load, so those "does nothing" tests would still pass if the tap were broken outright. Each screen is also tested against only one kind of failure: a refusal for contact details and a stopped server for how-to-play. I want each tap pinned down both ways: it opens a screen once the reply is shown, and it opens nothing after either a refusal or a server failure.

The account-screen tests reach two taps that hand off to another activity. One is the social icon `imgyoutube` on `ContactusActivity`. The other is the link `tvlink` on `Howtoplay`. Today both are exercised only in the negative. `socialIconDoesNothingWhenContactDetailsAreRefused` overwrites the stored user id with "99", opens the contact screen, expects the snackbar "Unknown user", clicks the icon and asserts `started(contact)` is false. `videoLinkDoesNothingWhenHowToPlayFailed` stops the server, opens how-to-play, expects the `serverError` text, clicks the link and asserts `started(how)` is false.

Neither test has a positive partner. `contactUsShowsNumbersAndEmails` and `howToPlayShowsContentAndVideoLink` check the loaded texts, but neither taps anything. Suppose a change made the icon or link dead in every case, for example a click listener that is never attached or an intent built from a field that is never filled. Every current test would still pass, and the negative assertions would be vacuously true. A check that a tap opens nothing only means something next to a check that the same tap does open something when it should.

The second gap is the failure modes. The contact screen is tested against a refusal, where the server answers but says the user is unknown. The how-to-play screen is tested against a transport failure, where the server is down. These are different code paths in a typical Retrofit callback: one is `onResponse` with a failing status in the body, the other is `onFailure`. A screen could guard one path and still leave stale or half-built state behind on the other. So each screen should be checked against both modes.

I add four tests. The first, `socialIconOpensWhenContactDetailsLoad`, opens the contact screen from the drawer. It waits until `tvmobile` shows "9000000001", the same wait the existing contact test uses, then clicks `imgyoutube` and asserts `started(contact)` is true. The second, `socialIconDoesNothingWhenServerIsDown`, logs in, stops the server, starts the contact screen, expects the `serverError` snackbar, and asserts the tap opens nothing. The third and fourth do the same for how-to-play. One waits for `tvlink` to show "https://example.com/video/how-to-play" and asserts the tap starts an activity. The other opens the screen as an unknown user and asserts the snackbar reads "Unknown user" and the tap opens nothing.

Two small helpers keep the new negative tests from repeating the same setup. The overwrite of "userid" with "99" in the "RajStarPrefs" preferences now sits inline in one test with a comment explaining it. Two tests will need it, so I lift it into `asUnknownUser()`, which calls `loggedIn()` and then performs the same overwrite. The existing contact refusal test switches to it, and its behaviour does not change: the same preferences file, key and value are written in the same order relative to `start`. The comment that explained the overwrite moves into the helper, reworded to say "the screen's data" instead of "contact details", since it now serves two screens.

The second helper, `assertTapOpensNothing(screen, view)`, is the pair of calls every negative test ends with: `click`, then `assertFalse(started(...))`. I use it in both existing negative tests and in the two new ones. I keep the explanatory comment in the social icon test so the reason for the assertion stays next to it. The check itself stays as strict as before. It is the same `click` and the same `assertFalse(started(...))`, only called through one place.

I considered checking the started intent's data, for example that the video link's intent carries the URL shown in `tvlink`. That would be sharper, but I do not know how `Howtoplay` builds its intent. It might use `ACTION_VIEW` with a Uri, or an in-app player with an extra. The contact screen's youtube target does not come from any text the tests read. Asserting the exact intent would tie the tests to details they have no seed value for. `started(...)` is the same predicate the negative tests use, so the positive and negative tests are exact mirrors of each other, which is the point of the change.

There is an ordering question in the server-down contact test. `videoLinkDoesNothingWhenHowToPlayFailed` stops the server and then calls `start` without `loggedIn()`. The contact refusal test calls `loggedIn()` first. For the contact screen I keep `loggedIn()` and call it before `server.stop()`. `loggedIn()` probably only writes preferences, since the refusal test overwrites its user id straight afterwards. Even so, putting it first means it cannot be affected by the server being gone.

The how-to-play refusal test assumes the server checks the user id on the how-to-play request just as it does for contact details. That is probably so, since both screens read the stored user id and the seed server answers "Unknown user" for an id it lacks. It still has to be confirmed against the server in `AppTest`. If the endpoint ignored the user id, the screen would load normally, the snackbar assertion would fail, and the mistake would be loud rather than silent.

To illustrate, take the contact screen with seed user "1" and the server running. Today no test taps the icon in that state, so a broken icon goes unnoticed. With the new test, the wait ends when `tvmobile` reads "9000000001", the tap happens, and `started(contact)` must be true. A dead icon now fails the suite. With user "99" the snackbar still reads "Unknown user" and `started(contact)` must still be false, exactly as before.

Now how-to-play with the server stopped. Today the snackbar must equal `serverError` and the tap must open nothing, and that stays identical. With the server up and user "99", there was no coverage before. Now the snackbar must read "Unknown user" and the tap must open nothing. With the server up and a known user, the link text must reach the seed URL and the tap must start an activity.

The file's header comment says several tests make the server refuse or fail and check that a tap opens nothing. That stays true, but it no longer describes the whole picture. I extend it to say each such tap is also checked to open a screen once the reply arrives, and why.

No existing assertion is dropped or loosened. The two negative tests keep their snackbar checks and their `assertFalse(started(...))`, now reached through the helper. The drawer, rates, notices, notifications and statement tests are not involved. The new imports are none: `Activity`, `RuntimeEnvironment`, `Context`, `assertTrue` and `assertFalse` are all already imported, and `click`, `started`, `snackbar`, `start`, `loggedIn`, `await`, `text` and `server` are already used in the same way in this class.

Two things have to hold for the new positive tests to be meaningful, and I will check both when running them. The drawer `open(...)` helper probably consumes the intent that `Home` started, not anything on the new screen, so `started(contact)` right after the tap reflects only the tap. And `started` probably reads the next started activity from the screen's shadow, so asking once per test is enough.

@@ -3,7 +3,10 @@
  * details, game rates, how-to-play, notices, notifications and the statement. Each test opens a
  * screen as a user would, lets the main looper run until the server's reply is shown, and checks
  * the texts on screen. Several tests instead make the server refuse or fail, and check that a tap
- * then opens nothing. The expected values come from the seed data the server loads in AppTest.
+ * then opens nothing. Each such tap is also checked against both a refusal and a server failure,
+ * and is checked to open a screen once the reply has been shown, so a tap that never works cannot
+ * pass as one that is correctly disabled. The expected values come from the seed data the server
+ * loads in AppTest.
  */
 package com.mivolix.rajdhanistar;
 
@@ -34,6 +37,20 @@
         // The menu button is tapped first, as a user would before picking a drawer entry.
         click(home, R.id.menuhome);
         return open(home, entry, screen);
+    }
+
+    /** Logs in, then swaps the stored user id for one the server does not know. */
+    private void asUnknownUser() {
+        loggedIn();
+        // Overwrites the user id that loggedIn stored, so the server answers "Unknown user"
+        // instead of the screen's data.
+        RuntimeEnvironment.getApplication().getSharedPreferences("RajStarPrefs", Context.MODE_PRIVATE).edit().putString("userid", "99").apply();
+    }
+
+    /** Taps a view and checks that the screen started no activity from it. */
+    private void assertTapOpensNothing(Activity screen, int view) {
+        click(screen, view);
+        assertFalse(started(screen));
     }
 
     @Test
@@ -66,15 +83,31 @@
 
     @Test
     public void socialIconDoesNothingWhenContactDetailsAreRefused() {
-        loggedIn();
-        // Overwrites the user id that loggedIn stored, so the server answers "Unknown user"
-        // instead of contact details.
-        RuntimeEnvironment.getApplication().getSharedPreferences("RajStarPrefs", Context.MODE_PRIVATE).edit().putString("userid", "99").apply();
+        asUnknownUser();
         ContactusActivity contact = start(ContactusActivity.class);
         assertEquals("Unknown user", snackbar(contact));
+        // With no contact details loaded, the icon starts no activity.
+        assertTapOpensNothing(contact, R.id.imgyoutube);
+    }
+
+    @Test
+    public void socialIconOpensWhenContactDetailsLoad() {
+        ContactusActivity contact = fromDrawer(R.id.lvcontactus, ContactusActivity.class);
+        // Waiting for a loaded field first means the tap happens after the reply, as in the
+        // refusal tests, so only the outcome of the request differs.
+        await(() -> text(contact, R.id.tvmobile).equals("9000000001"));
         click(contact, R.id.imgyoutube);
-        // With no contact details loaded, the icon starts no activity.
-        assertFalse(started(contact));
+        assertTrue(started(contact));
+    }
+
+    @Test
+    public void socialIconDoesNothingWhenServerIsDown() {
+        // Logging in comes before stopping the server, so only the contact request fails.
+        loggedIn();
+        server.stop();
+        ContactusActivity contact = start(ContactusActivity.class);
+        assertEquals(contact.getString(R.string.serverError), snackbar(contact));
+        assertTapOpensNothing(contact, R.id.imgyoutube);
     }
 
     @Test
@@ -114,8 +147,24 @@
         server.stop();
         Howtoplay how = start(Howtoplay.class);
         assertEquals(how.getString(R.string.serverError), snackbar(how));
+        assertTapOpensNothing(how, R.id.tvlink);
+    }
+
+    @Test
+    public void videoLinkOpensWhenHowToPlayLoaded() {
+        Howtoplay how = fromDrawer(R.id.tvplay, Howtoplay.class);
+        await(() -> text(how, R.id.tvlink).equals("https://example.com/video/how-to-play"));
         click(how, R.id.tvlink);
-        assertFalse(started(how));
+        assertTrue(started(how));
+    }
+
+    @Test
+    public void videoLinkDoesNothingWhenHowToPlayIsRefused() {
+        // The server answers, but refuses the unknown user, so the screen has no link to open.
+        asUnknownUser();
+        Howtoplay how = start(Howtoplay.class);
+        assertEquals("Unknown user", snackbar(how));
+        assertTapOpensNothing(how, R.id.tvlink);
     }
 
     @Test
